The start test stops at intents. Each home button is checked only for the class name in the intent it sends. None of the three sections is ever started, so a section that crashes, or finishes at once, when opened with home's intent still passes.

The checks are also loose in other places:
- Nobody checks that the splash starts only home, or that a home click starts only one screen.
- The interstitial log is counted only once, after both show calls.

The test should start each section from home's real intent, check that only one screen starts each time, and check the ad log after each show call.

The first test finds the launcher from the manifest and sets up that activity. It moves the paused main looper by three seconds and takes the next started intent from the application's shadow. It checks that the intent names HomeActivitry and that the splash is finishing. It then builds home from that intent. At the end it calls SpleshActivity.showAdmobInterstitial twice and expects two lines under the "Ads" tag.

The second test sets up HomeActivitry and clicks R.id.girls_numbers, R.id.chat and R.id.guides in turn. After each click it compares the next started intent's class name with CountryListActivity, Set_first or Guide_Activity. That proves the buttons are wired to the right classes. It proves nothing about whether those screens open. A section that reads an extra home forgot to put, or whose layout fails to inflate, or that calls finish in onCreate, passes unchanged. The header comment promises "each home button's section", and today that means only the section's name.

I want a new test that clicks each button the same way and builds the section from the very intent home recorded, so any extras arrive as they would in the app. It should run setup on that section and require the built activity to be of the expected class and not finishing. To get a typed class for Robolectric.buildActivity, I reuse what the first test already does with the launcher: Class.forName on the component's class name, then asSubclass(Activity.class). That avoids an unchecked cast from the Class<?> array.

I considered building the section from its class alone, the way setupActivity builds home. That would lose home's intent, which is the part that connects the two screens, so it would miss the failures that matter here. I also considered folding the start into the existing button test. Keeping it separate means a broken section fails its own test with a clear name, while the wiring test stays a fast check of intents only.

Both tests now need the same button-to-section pairing. So the two local arrays become static final fields on the class, and both tests use them by position. I keep their order and contents exactly as they are, so the wiring test checks the same three pairs as before.

Several assertions can be sharpened along the way without loosening anything:
- After the splash hands off to home, I ask the application's shadow for one more started intent and expect null. The splash should start home and nothing else, such as a second copy of home or another screen started by the same delayed task.
- In the button loop, after taking each click's intent, I expect the next one to be null. The existing comment already relies on each intent being consumed in order, so a single click that starts two activities would leave the second one to be wrongly compared against the next button.
- For the interstitial, I check the "Ads" count after the first call as well as after the second.

Today, a first call that logged two lines followed by a second call that showed nothing would still add up to the expected 2. With the new check, the first call must give exactly 1 and the second must bring it to 2. The existing assertEquals(2, ...) stays as it is. I rewrite the two comments so that the one about the stub logging a line per show comes before the first call, and the one about a closed interstitial being loaded again moves to the second call.

Take the chat button as an example. Today the test clicks R.id.chat, reads an intent whose component is Set_first, compares names and moves on. With the new test, that same intent is also passed to Robolectric.buildActivity with Set_first, the activity goes through setup, and it must be a Set_first that is not finishing. If Set_first probably expects something home puts on the intent, that is now exercised instead of skipped. Similarly, if the splash's delayed task started home and then something else, today's test would pass, because it reads only one intent. With the new check, the second intent fails the null assertion.

Two more changes follow:
- The new test declares throws Exception because of Class.forName, matching the first test's signature.
- The file's header comment gains a clause saying each section is also started from the intent home sends, so it no longer understates what is covered.

No new library is needed. Robolectric, the shadows and JUnit are already imported; only assertFalse and assertNull join the static imports. ShadowLog is cleared between tests by the runner, so the interstitial counts start from the same point as before.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as a launcher does, from the package's launch intent, then checks the handoff to
- * home, the shared AdMob interstitial and each home button's section. The splash's switch to home
- * is a delayed main-looper task, so the test moves the paused looper three seconds before looking
- * for the started intent.
+ * home, the shared AdMob interstitial and each home button's section, which is also started from
+ * the intent home sends. The splash's switch to home is a delayed main-looper task, so the test
+ * moves the paused looper three seconds before looking for the started intent.
  */
 package ixlatra.girls.chat.numbers.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Home's buttons, each paired by position with the section it opens. */
+    private static final int[] BUTTONS = {R.id.girls_numbers, R.id.chat, R.id.guides};
+    private static final Class<?>[] SECTIONS =
+            {CountryListActivity.class, Set_first.class, Guide_Activity.class};
+
     @Test
     public void launcherSplashOpensHomeAndLoadsTheInterstitial() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,12 +56,16 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivitry.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash opens home once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         HomeActivitry home = Robolectric.buildActivity(HomeActivitry.class, next).setup().get();
         System.out.println("Then " + home.getLocalClassName());
 
+        // The AdMob stub logs one line under "Ads" each time show runs, so the count is checked
+        // after each call.
+        SpleshActivity.showAdmobInterstitial();
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         // A closed interstitial is loaded again, so the second call shows one too.
-        SpleshActivity.showAdmobInterstitial();
-        // Two lines are expected because the AdMob stub logs one under "Ads" each time show runs.
         SpleshActivity.showAdmobInterstitial();
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
@@ -62,14 +73,30 @@
     @Test
     public void eachHomeButtonOpensItsSection() {
         HomeActivitry home = Robolectric.setupActivity(HomeActivitry.class);
-        int[] buttons = {R.id.girls_numbers, R.id.chat, R.id.guides};
-        Class<?>[] sections = {CountryListActivity.class, Set_first.class, Guide_Activity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity returns recorded intents in order and removes each, so every
             // click is checked against its own intent.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(sections[i].getName(), started.getComponent().getClassName());
+            assertEquals(SECTIONS[i].getName(), started.getComponent().getClassName());
+            // One click opens one section, so nothing else is waiting behind its intent.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachSectionStartsFromTheIntentHomeSends() throws Exception {
+        HomeActivitry home = Robolectric.setupActivity(HomeActivitry.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // Built from home's own intent, so any extras home puts reach the section as in the app.
+            Class<? extends Activity> section =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(section, started).setup().get();
+            System.out.println("Opened " + opened.getLocalClassName());
+            assertEquals(SECTIONS[i], opened.getClass());
+            assertFalse(opened.isFinishing());
         }
     }
 }
